The SMS sign-up test only ever succeeds with a resent code. The code from the first message is never typed in correctly, so a break in the ordinary route would pass unnoticed. Cover signing up with that first code. Also check that a refused code leaves the user signed out, and that the resend control does nothing while its countdown is running.

The present test reads the first code, types that number plus one, waits for the refusal, sits out the countdown, taps resend and then types whatever code the server sent last. So the only correct code it ever enters is the second one. Most people type the first code straight away, and that route has no check here. If the first message's code is 0412 and the resent one is 7731, the test enters 0413 and then 7731; 0412 itself is never tried. A fault that made only resent codes acceptable would still let this test pass.

I want a separate case for the first code rather than another step in the long one. Once a correct code is accepted, the flow moves on to the password screen, so one run cannot cover both the first code and the resend. A separate case also skips the countdown wait, which makes it much quicker. It uses the same number, since that number is already treated as unknown to the server. I am relying on the server rule giving each test fresh state; that is probably so, because the rule is an instance field, but it still has to be checked. The new case keeps the pause before the tap, because taps close together are ignored and an earlier test may have tapped just before.

Two smaller gaps sit right after the refusal. The test checks that the password screen is absent, but not that the user is still signed out, so a login that went through behind the error message would be missed. The resend control is also only tapped once the countdown is over. The wait loop treats the arrival of a click listener as the end of the countdown, so during the countdown there should be none, and performClick should then return false. I use performClick directly there because its return value is exactly what I want to pin down.

Counting requests matters in all of these places. Today the count of sendMessageCode entries is checked once, after the resend, where it must be 2. That total alone does not show when each request went out. With a check during the countdown, the count must be 1 there and 2 after the resend, while the new case must end at 1. Three copies of the same stream expression would be clumsy, so I put it in a small private helper; the existing expectation of 2 stays.

The new case should also assert that the resend control is still without a listener just before the code goes in, which shows that the first code is accepted while the countdown is running. It then waits for the password screen and checks that the user is signed in. I stop there, because setting the password and moving on to the profile wizard are already covered by the longer test.

@@ -51,6 +51,10 @@
         verify.codeInput.getView().setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         AppServer.await(() -> ShadowToast.getLatestToast() != null && "The code is wrong".equals(toastText()));
         assertTrue(login.getSupportFragmentManager().findFragmentByTag("SetPwdFragment") == null);
+        assertFalse(login.isLoggedIn());
+        // While the countdown runs the resend control is dead: a tap on it asks for nothing.
+        assertFalse(verify.tvResend.performClick());
+        assertEquals(1, codeRequests());
         // Once its 60 s countdown (real time) has run out, "Resend code" asks for a new code.
         long end = System.currentTimeMillis() + 75_000;
         while (!verify.tvResend.hasOnClickListeners() && System.currentTimeMillis() < end) {
@@ -60,7 +64,7 @@
         assertEquals(login.getString(R.string.user_verify_reget), verify.tvResend.getText().toString());
         AppServer.tap(verify.tvResend);
         AppServer.await(() -> login.getString(R.string.user_verify_sended).equals(toastText()));
-        assertEquals(2, server.server().requestLog().stream().filter(r -> r.contains("sendMessageCode")).count());
+        assertEquals(2, codeRequests());
         verify.codeInput.getView().setText(server.server().lastSmsCode("86", "13900000009"));
 
         AppServer.await(() -> login.getSupportFragmentManager().findFragmentByTag("SetPwdFragment") != null);
@@ -75,6 +79,29 @@
         assertEquals("newpass99", LoginTest.passwordOf(server, "13900000009"));
     }
 
+    @Test
+    public void theFirstSmsCodeSignsUpWithoutAResend() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        FragmentLoginBinding form = LoginTest.binding(login, "LoginFragment");
+        form.agreeCheck.performClick();
+        form.mobileEdit.setText("13900000009");
+        Thread.sleep(2100); // taps within 2 s of the last are ignored, even one from an earlier test
+        AppServer.tap(form.codeLoginButton);
+        AppServer.await(() -> login.getSupportFragmentManager().findFragmentByTag("VerifyFragment") != null);
+        FragmentVerifyBinding verify = LoginTest.binding(login, "VerifyFragment");
+        // The countdown is still running, so this can only be the first code.
+        assertFalse(verify.tvResend.hasOnClickListeners());
+        verify.codeInput.getView().setText(server.server().lastSmsCode("86", "13900000009"));
+        AppServer.await(() -> login.getSupportFragmentManager().findFragmentByTag("SetPwdFragment") != null);
+        assertTrue(login.isLoggedIn());
+        assertEquals(1, codeRequests());
+    }
+
+    /** How many times the app has asked the server for an SMS code. */
+    private long codeRequests() {
+        return server.server().requestLog().stream().filter(r -> r.contains("sendMessageCode")).count();
+    }
+
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(cn.lanlarex.www.R.id.toast_message)).getText().toString();
     }
